When a pending AfterHours change removes several AfterHoursTollbarOverride children, the parent is written to the database again after each child is deleted. Three removals mean three parent writes, and the early ones happen while other removed children are still stored. A changeset that cannot be read halfway through also leaves earlier children already deleted. All removals in one change should be handled together: read every changeset before touching the database, delete the children in their present order, then write the parent exactly once. A change that removes no child should still write nothing.

The rule does its database work inside the scan over the changesets. Each time it meets a collection DELETE it takes the old value, asks reAcquire for a session copy, deletes the child and then calls updateWithoutObjectTracking on the same afterHours object. The parent write therefore sits at the level of the single child, although it concerns the whole change. The class comment even states this as the rule: the parent is written once per removed child.

The repeated write gains nothing that I can find in these lines. The afterHours reference is fetched once before the scan and nothing in the loop assigns to it, so each call passes the same object. The earlier writes also happen at an awkward moment: the parent goes out while later children of the same change still have their rows. The object probably already lacks all of them in its collection, since the changesets describe a change that has been applied to it.

Take a change that removes children A, B and C. Today the calls are delete A, write parent, delete B, write parent, delete C, write parent: six writing calls, three of them for the parent. With the new lines they are delete A, delete B, delete C, write parent: four calls, one for the parent. With a single removed child A the sequence is delete A, write parent in both cases, so the simplest use sees no difference.

I split the work into two phases. The scan only gathers the old values of the DELETE changesets into a list, and the database calls follow once the scan is over. A smaller alternative would be to keep the deletes in the loop and set a boolean that triggers one parent write at the end. That would fix the repeated write, but it would leave reading and deleting interleaved, and the list expresses both needs at once without a separate flag.

The interleaving matters because the scan contains casts that can fail. Suppose the first changeset removes A and a later one has an old value that is not an AfterHoursTollbarOverride. Today A is deleted and the parent written before the ClassCastException is raised. With the list, the same exception comes out before any delete or update is issued. Whether a surrounding transaction would undo the earlier work still has to be checked, but the rule no longer depends on it for this case.

I keep the reAcquire call next to the delete and do not move it into the scan. It is a call into the database layer, so it belongs to the second phase, and each child is still looked up immediately before its own delete. The fallback stays as it is: a null result means the changeset's old value is deleted itself. An ArrayList keeps the order in which the changesets are read, so children are deleted in the same sequence as now.

Two edges need care. If nothing was removed, the parent must not be written, because moving the update out of the loop would otherwise make it unconditional; an early return on an empty list covers that. The other edge is a delete that throws. Today, if deleting B fails, the parent has already been written once after A. Under the new lines it has not been written at all, which I think is the better outcome, since the parent write then only follows a complete set of deletes. The exception itself still leaves the method as before.

The class comment has to follow, because its claim about one write per child becomes false. A test should pin the call sequence for three removals, with the parent write last and occurring once, and for one removal. It should also assert no database call at all when there is no DELETE, and none when a later old value has the wrong type. A case where reAcquire returns a copy for one child and null for another would confirm that each delete receives the right object.

@@ -1,10 +1,14 @@
 /*
  * Deletes from the database each AfterHoursTollbarOverride child that a pending AfterHours change
  * has removed from its PHONELOGIN collection. runBusinessLogic takes the AfterHours held by the
- * constructor's command and scans every changeset. For each collection DELETE on that attribute it
- * deletes the old child first and then writes the parent, once per removed child.
+ * constructor's command and scans every changeset, gathering the old child of each collection
+ * DELETE on that attribute. Only after the scan does it delete those children, in changeset order,
+ * and then write the parent once. When no child was removed it writes nothing.
  */
 package com.cisco.cp.engine.voice.businesslogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.engine.businesslogic.iface.BusinessLogicTask;
 import com.cisco.cp.engine.dao.dbdao.CounterPointDBDAO;
@@ -32,6 +36,9 @@
 	{
 		AfterHours afterHours = (AfterHours)afterHoursCommand.getManagedResource();
 
+		// Filled by the scan below; no child is deleted until every changeset has been read.
+		List<AfterHoursTollbarOverride> removedOverrides = new ArrayList<AfterHoursTollbarOverride>();
+
 		Changeset[] changes = ChangesetUtil.getChangeset(afterHours);
 		
 		for(Changeset change : changes)
@@ -43,24 +50,29 @@
 				CollectionChangeset collectionChange = (CollectionChangeset) change;
 				if(collectionChange.getOperation() == CollectionChangeset.OPERATION.DELETE)
 				{
-					AfterHoursTollbarOverride phonelogin = (AfterHoursTollbarOverride)change.getOldValue();
-					
-					// When reAcquire finds a copy it replaces the changeset's old value for the
-					// delete; a null result falls back to the old value itself.
-					AfterHoursTollbarOverride phoneloginInSession = (AfterHoursTollbarOverride) CounterPointDBDAO.reAcquire(phonelogin);
-					if(phoneloginInSession != null)
-						phonelogin = phoneloginInSession;
-
-					//Delete the removed child from database
-					CounterPointDBDAO.deleteWithoutObjectTracking(phonelogin);
-					
-					//Update the parent object in database.
-					CounterPointDBDAO.updateWithoutObjectTracking(afterHours);
-								
+					removedOverrides.add((AfterHoursTollbarOverride)change.getOldValue());
 				}
 			}
 		}
-		
+
+		// Without a removed child the parent must not be written either.
+		if(removedOverrides.isEmpty())
+			return;
+
+		for(AfterHoursTollbarOverride phonelogin : removedOverrides)
+		{
+			// When reAcquire finds a copy it replaces the changeset's old value for the
+			// delete; a null result falls back to the old value itself.
+			AfterHoursTollbarOverride phoneloginInSession = (AfterHoursTollbarOverride) CounterPointDBDAO.reAcquire(phonelogin);
+			if(phoneloginInSession != null)
+				phonelogin = phoneloginInSession;
+
+			//Delete the removed child from database
+			CounterPointDBDAO.deleteWithoutObjectTracking(phonelogin);
+		}
+
+		//Update the parent object in database, once for all the removed children.
+		CounterPointDBDAO.updateWithoutObjectTracking(afterHours);
 	}
 
 
